A geocode result without an address has no display name at all: getDisplayName returns null even when the result carries a perfectly good latitude and longitude. Any screen that labels results by display name then shows nothing useful for such a point. When there is no address text to work from, the display name should fall back to a readable "lat, lng" form of the coordinates. Results that have never been given a real position should still yield null. Callers also need a way to ask whether a result holds usable coordinates and to get that coordinate text on its own.

Today getDisplayName only builds a name from the address. If cachedName is null it looks at address: a string that already looks like a LatLng is used as it is, otherwise it is abbreviated to 32 characters through CoordinateFormat.abbreviate, and an address longer than 128 characters is finally cut to its first 128. When address is null none of those branches run, cachedName stays null, and the method returns null, which its Javadoc states outright. The position itself sits in latitude and longitude the whole time, and getLatLng already exposes it, so the object knows where it is but cannot name itself.

That gap matters for results that never got an address, for example a point picked on the map or one whose reverse lookup has not finished. A label of null shows up as blank text or has to be special-cased by every caller. The sensible label in that case is the coordinates themselves.

The first question is when the coordinates are worth showing. A freshly constructed instance starts at 0.0 and 0.0 because the no-argument constructor sets nothing, so 0,0 most likely means "never set" rather than a real spot in the Gulf of Guinea. I also want to reject NaN and values outside the valid ranges of -90 to 90 and -180 to 180. NaN needs its own check because every ordering comparison with it is false; infinities fall out of the range check on their own. I considered using the resolved flag instead, but its meaning is about whether the lookup succeeded, and a map-picked point may well carry coordinates without being resolved, so range and the 0,0 test are the more honest signal. I expose this as a public hasUsableCoordinates so callers can make the same decision without repeating it.

The text itself should be stable across locales. String.format with the default locale would print a comma as the decimal separator in many regions, which makes "40,71280, -74,00600" unreadable. I format with Locale.US, which needs a new java.util.Locale import, and use a fixed five decimals kept in a private constant so the precision is named in one place. Five decimals is roughly metre-level, which is plenty for a label. This goes into a public getCoordinateText that returns null when the coordinates are not usable.

The important design choice is not to store the fallback in cachedName. cachedName is computed once and reused, and it also travels through writeToParcel. If I cached the coordinate text, an address assigned later would never show, because the method only recomputes while cachedName is null. By returning the coordinate text without caching it, a later address still takes over on the next call, and the parcel contents stay exactly as they are now for address-less results: cachedName is still written as null, so nothing about the parcel format or the reading constructor changes. The fallback is only reached after the existing address logic has run, so every result whose address yields a name gets the same name as before.

One side effect is worth stating: the fallback applies whenever the address logic leaves cachedName null, not only when address is null. If CoordinateFormat.abbreviate ever returns null for a short non-empty address, the result now gets coordinate text instead of null. That is in the spirit of the feature, since there is still no usable name from the address, and it is the only path besides a null address that reaches it.

Callers that read the field directly are unaffected. The share listener probably takes result.cachedName as its site title and copies latitude and longitude; since the fallback is never written into cachedName, that field still holds what it holds today, and the list code only reads the coordinates. Only code that calls getDisplayName sees the difference, which is the point of the change.

To make this concrete: with address null, latitude 40.7128 and longitude -74.006, the present method returns null; afterwards it returns "40.71280, -74.00600", and cachedName remains null. With address null and both coordinates at 0.0, both versions return null. With address "1 Main Street", both versions return the abbreviated address and cache it, since the new branch is never reached once cachedName is set.

The Javadoc of getDisplayName currently says a null address gives a null name, which becomes false, so it has to describe the fallback, that it is not cached, and that null now means neither a usable address nor usable coordinates exist. The new helpers get short comments of their own in the file's style.

A test should pin down that an address-less result with valid coordinates yields the formatted text with a dot separator even under a locale like German, that 0,0, NaN and out-of-range values give null, that a later assigned address replaces the coordinate label on the next call, that cachedName stays null after the fallback is returned, and that results with an address produce the same names as before, including the 128-character cut.

@@ -6,9 +6,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.talmeza.android.arch.CoordinateFormat;
 
+import java.util.Locale;
+
 public class RwGeocodeResult implements Parcelable
 {
    public static final Parcelable.Creator CREATOR = new RwGeocodeResultCreator();
+
+   /** Number of decimal places shown when a display name is built from coordinates. */
+   private static final int COORDINATE_DECIMALS = 5;
 
    //region internal properties
 
@@ -46,8 +51,36 @@
    }
 
    /**
-    * Computed once and cached in cachedName, which is also parcelled. A null address gives a null
-    * name.
+    * Whether latitude and longitude hold a real position: finite, within range, and not the
+    * untouched 0,0 that a fresh instance starts with.
+    */
+   public boolean hasUsableCoordinates() {
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return false;
+      }
+      if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+         return false;
+      }
+      return latitude != 0.0 || longitude != 0.0;
+   }
+
+   /**
+    * Coordinates as "lat, lng" text with a fixed number of decimals, always using a dot as the
+    * decimal separator. Returns null when the coordinates are not usable.
+    */
+   public String getCoordinateText() {
+      if (!hasUsableCoordinates()) {
+         return null;
+      }
+      String pattern = "%." + COORDINATE_DECIMALS + "f, %." + COORDINATE_DECIMALS + "f";
+      return String.format(Locale.US, pattern, latitude, longitude);
+   }
+
+   /**
+    * Computed once from the address and cached in cachedName, which is also parcelled. When no
+    * name can be built from the address, the coordinate text is returned instead; that fallback is
+    * not cached, so an address set later still takes over. Returns null only when there is neither
+    * a usable address nor usable coordinates.
     */
    public String getDisplayName() {
 
@@ -78,6 +111,11 @@
          }
       }
 
+      if (cachedName == null && hasUsableCoordinates()) {
+         // Not cached, so an address that arrives later still takes over
+         return getCoordinateText();
+      }
+
       return cachedName;
    }
 
